The forum service interfaces spell out every endpoint path as a full string literal, so the shared prefixes "forum/topic/", "forum/category/", "forum/search/" and "user/" are each typed over and over across the topic, comment, user-topic and report groups. A typo in one copy would quietly send a single call to the wrong path, and moving a group of endpoints means editing many scattered strings. Each shared prefix should be written once and reused by every endpoint under it. Every request must still go to exactly the same path as today.

Today every Retrofit method in ForumApi carries a complete relative path in its @POST annotation. Most of them share a few prefixes. Under "forum/topic/" sit getrandompost, gethotornewtopics, deletetopic, vote, createpost, createtopic, edittopic, toptopic and downtopic in TopicApi, toppost and deletepost in CommentApi, and getInteractionUsers, getUserPost and getUserReply in UserTopicApi. "forum/category/" appears three times, "forum/search/" three times, and "user/" begins four paths in UserTopicApi plus the report path in ReportApi. Each copy is an independent literal, and nothing ties them together.

That duplication is the weakness. If someone mistypes one copy of the prefix, for example "forum/topics/" or "forum/toppic/", that single endpoint breaks and the compiler says nothing. The mistake only shows up as a failed request at runtime. Reading the interface is harder for the same reason: to see which endpoints belong to the topic group you have to compare string prefixes by eye.

I plan to declare the shared prefixes once, as constants at the top of the outer ForumApi interface, and build each affected path from the constant plus its own tail, for example TOPIC_PATH + "vote". Fields declared in an interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, and concatenating such a constant with a literal is still a constant expression. Java accepts that as an annotation element value, so Retrofit receives exactly the same string it gets today. The nested interfaces are members of ForumApi, so the constants are in scope there by simple name, with no qualifier and no import.

I also weighed other ways to do this. Retrofit has no class-level path prefix annotation, so that route does not exist. Moving each group onto its own Retrofit instance with a longer base URL would change how HttpManager builds and hands out services, which reaches well outside this file. Plain constants change nothing at runtime and touch only this file, so I prefer them.

I am keeping the scope narrow. Paths that stand alone, such as "forum/topics", "forum/topicdetail", "forum/subforums", "forum/postdetail", "forum/news" and the activity paths, stay as literals. Giving a bare "forum/" its own constant would turn every annotation into a concatenation and make it harder to read. It would also remove almost no real duplication, because a typo in a short literal is just as easy to spot. "forum/user/activities" does not start with "user/", so USER_PATH must not be applied to it.

The constants need exactly one slash between prefix and tail, so each one ends with "/" and no tail starts with one. The constants also keep the existing convention of no leading slash. A leading "/" would make Retrofit resolve the path against the host root instead of against the base URL, and that would redirect every call.

Two worked examples show the paths are unchanged. getHotWords currently posts to "forum/search/hotwords". With the constant it is SEARCH_PATH + "hotwords", which folds at compile time to "forum/search/hotwords", the same string. getInteractionUsers posts to "forum/topic/getInteractionUsers" now. After the change it is TOPIC_PATH + "getInteractionUsers", which still yields "forum/topic/getInteractionUsers" with the same mixed case. So the UserTopicApi doc comment, which says those mixed-case segments are sent exactly as written, stays true. The tail literal is still written exactly as it is sent. The file header's statement that each method binds one POST path also still holds.

Callers should notice no difference. Method names, parameter types and return types are untouched, so getApi(ForumApi.ReportApi.class) and the ForumApi.UserTopicApi field elsewhere compile as before and create the same proxies. The new constants are public members of ForumApi, which only adds to its surface. The nested interfaces do not extend ForumApi, so Retrofit sees no new fields on the service interfaces it validates.

Retrofit reads paths from the @POST annotation values, and the compiler folds those values, so the change has no runtime cost. The one thing to guard against is a wrong prefix: for example, writing TOPIC_PATH + "createpost" for a method that used a category path. Every replacement below keeps the original prefix and the original tail.

A test should pin this down. It can reflect over every method of TopicApi, CommentApi, UserTopicApi and ReportApi, read each @POST value, and compare it with a table of the current literal paths, such as "forum/topic/vote", "forum/category/hotforums", "user/ballot" and "user/report/createreport". The test should also check that no path contains "//" and none starts with "/", which catches slash mistakes in the constants.

@@ -60,6 +60,12 @@
 
 public interface ForumApi {
 
+    //公共路径前缀
+    String TOPIC_PATH = "forum/topic/";
+    String CATEGORY_PATH = "forum/category/";
+    String SEARCH_PATH = "forum/search/";
+    String USER_PATH = "user/";
+
     //帖子
     interface TopicApi {
 
@@ -80,14 +86,14 @@
         /**
          * 获取随机的帖子列表
          */
-        @POST("forum/topic/getrandompost")
+        @POST(TOPIC_PATH + "getrandompost")
         Observable<RandomTopicResponseBean> getRandomTopics();
 
 
         /**
          * 获取所有帖子上级版块
          */
-        @POST("forum/category/forums")
+        @POST(CATEGORY_PATH + "forums")
         Observable<AllForumResponseBean> getForums(@Body RequestBody requestBody);
 
 
@@ -95,7 +101,7 @@
          * 获取版块下的热门或最新帖子列表
          *
          */
-        @POST("forum/topic/gethotornewtopics")
+        @POST(TOPIC_PATH + "gethotornewtopics")
         Observable<ListResponseBean<TopicBean>> getHotOrNewTopics(@Body RequestForumPostBean requestParamBean);
 
         /**
@@ -107,14 +113,14 @@
         /**
          * 获取版块详情
          */
-        @POST("forum/category/forumsdetail")
+        @POST(CATEGORY_PATH + "forumsdetail")
         Observable<ForumDetailResponseBean> getForumDetail(@Body RequestBody requestBody);
 
 
         /**
          * 在版块下获取热门版块
          */
-        @POST("forum/category/hotforums")
+        @POST(CATEGORY_PATH + "hotforums")
         Observable<BaseResponseBean> getHotForumsInCategory(@Body RequestBody requestBody);
 
         /**
@@ -132,62 +138,62 @@
         /**
          * 删除帖子
          */
-        @POST("forum/topic/deletetopic")
+        @POST(TOPIC_PATH + "deletetopic")
         Observable<BaseResponseBean> deleteTopic(@Body RequestBody requestBody);
 
         /**
          * 投票
          */
-        @POST("forum/topic/vote")
+        @POST(TOPIC_PATH + "vote")
         Observable<VoteResponseBean> voteTopic(@Body RequestBody requestBody);
 
         /**
          * 评论帖子
          */
-        @POST("forum/topic/createpost")
+        @POST(TOPIC_PATH + "createpost")
         Observable<PostResponseBean> createComment(@Body RequestCreatePostBean requestCreatePostBean);
 
         /**
          * 发帖
          */
-        @POST("forum/topic/createtopic")
+        @POST(TOPIC_PATH + "createtopic")
         Observable<SendTopicResponseBean> createTopic(@Body RequestSendTopicBean requestSendTopicBean);
 
         /**
          * 编辑帖子
          */
-        @POST("forum/topic/edittopic")
+        @POST(TOPIC_PATH + "edittopic")
         Observable<BaseResponseBean> editTopic(@Body RequestSendTopicBean requestEditTopicBean);
 
         /**
          * 置顶帖子
          */
-        @POST("forum/topic/toptopic")
+        @POST(TOPIC_PATH + "toptopic")
         Observable<BaseResponseBean> topTopic(@Body RequestBody requestBody);
 
         /**
          * 下沉帖子
          */
-        @POST("forum/topic/downtopic")
+        @POST(TOPIC_PATH + "downtopic")
         Observable<BaseResponseBean> downTopic(@Body RequestBody requestBody);
 
         /**
          * 热搜词
          */
-        @POST("forum/search/hotwords")
+        @POST(SEARCH_PATH + "hotwords")
 
         Observable<HotWordsListResponseBean> getHotWords();
 
         /**
          * 搜索话题
          */
-        @POST("forum/search/topics")
+        @POST(SEARCH_PATH + "topics")
         Observable<SearchResponseBean> searchTopic(@Body RequestSearchBean requestSearchBean);
 
         /**
          * 搜索用户
          */
-        @POST("forum/search/users")
+        @POST(SEARCH_PATH + "users")
         Observable<SearchUserResponseBean> searchUser(@Body RequestSearchBean requestSearchBean);
     }
 
@@ -215,13 +221,13 @@
         /**
          * 置顶回复接口
          */
-        @POST("forum/topic/toppost")
+        @POST(TOPIC_PATH + "toppost")
         Observable<BaseResponseBean> topComment(@Body RequestBody requestBody);
 
         /**
          * 删除回复接口
          */
-        @POST("forum/topic/deletepost")
+        @POST(TOPIC_PATH + "deletepost")
         Observable<BaseResponseBean> deleteComment(@Body RequestBody requestBody);
 
         /**
@@ -265,31 +271,31 @@
      */
     interface UserTopicApi {
         //我的评论列表
-        @POST("user/postlist")
+        @POST(USER_PATH + "postlist")
         Observable<UserCommentListResponseBean> getUserCommentList(@Body RequestNewCommentBean requestGetPersonalCommentBean);
 
         //我的投票列表
-        @POST("user/votetopiclist")
+        @POST(USER_PATH + "votetopiclist")
         Observable<VoteTopicListResponseBean> getVotedTopicList(@Body RequestNewCommentBean requestNewCommentBean);
 
         //我的话题列表
-        @POST("user/topiclist")
+        @POST(USER_PATH + "topiclist")
         Observable<UserTopicListResponseBean> getUserTopicList(@Body RequestBody requestGetPersonalCommentBean);
 
         //获取互动用户
-        @POST("forum/topic/getInteractionUsers")
+        @POST(TOPIC_PATH + "getInteractionUsers")
         Observable<BaseResponseBean> getInteractionUsers(@Body RequestBody requestGetPersonalCommentBean);
 
         //完成投票
-        @POST("user/ballot")
+        @POST(USER_PATH + "ballot")
         Observable<BaseResponseBean> ballot(@Body RequestUserBallotBean requestUserBallotBean);
 
         //我的评论信息详情
-        @POST("forum/topic/getUserPost")
+        @POST(TOPIC_PATH + "getUserPost")
         Observable<BaseResponseBean> getUserComments(@Body RequestBody requestGetPersonalCommentBean);
 
         //我的回帖信息详情
-        @POST("forum/topic/getUserReply")
+        @POST(TOPIC_PATH + "getUserReply")
         Observable<BaseResponseBean> getUserReply(@Body RequestBody requestGetPersonalCommentBean);
 
     }
@@ -313,7 +319,7 @@
     //举报接口
     interface ReportApi {
         //提交举报请求
-        @POST("user/report/createreport")
+        @POST(USER_PATH + "report/createreport")
         Observable<BaseResponseBean> submitReport(@Body RequestReportBean requestReportBean);
     }
 
